Install referrers that contain "organic" are ignored completely, even when they carry an invitation code, so a user who was invited loses the link to the inviter. Such installs should have their referrer data saved like any other. Organic referrers without a code should still store nothing.

Case 10 tests `referrer.contains("organic")` before it parses anything, and the matching branch is empty. The code in `invcode` is only read inside the `else` branch, so the decision to drop a referrer is made without knowing whether it holds an invitation. With "utm_source=search&utm_medium=organic&invcode=AB12", nothing is stored and AB12 is lost. The same happens to "invcode=organic7", because the substring test also matches the code itself.

The decision needs `invCode`, so I build `uri` and read `invCode` ahead of the check, then skip only when the text contains "organic" and the code is null or empty. I considered narrowing the match to a single parameter such as utm_medium. That would change which referrers without a code count as organic, and it would still drop the first example. Searching the raw text for "invcode=" would also be weaker than using the parsed parameter, since it could match inside another name or value.

An empty code, as in "utm_medium=organic&invcode=", identifies no inviter, so it counts as missing and the referrer is still skipped. A referrer without "organic" never depends on the new half of the condition: "utm_source=ads" still reaches the saves with a null `invCode`. When an organic referrer does have a code, it takes the existing save path in full, so `google_Channel_Uri` is written together with `google_Channel_Code`. Whatever reads these keys probably expects them to belong to the same install, so I prefer that to saving the code alone. Code that treats a stored uri as proof of a paid channel would now see some organic installs too, which still has to be checked.

Tests should pin down that the first example stores AB12 under `google_Channel_Code`, where today it stores nothing. They should also cover "utm_medium=organic" with no code and with an empty one, both storing nothing, and "invcode=AB12&utm_source=ads" still storing AB12. The comments on the organic rule and on the null `invCode` have to follow the new condition.

@@ -96,23 +96,24 @@
                 IMInitializationTool.loginIM(txImSignResp.sign) }
             Unit }
         // A null referrer only logs a warning. A referrer containing "organic" anywhere, even
-        // inside a longer value, stores nothing.
+        // inside a longer value, stores nothing unless it also has a non-empty invcode.
         10 -> { val referrer = p1 as String?
             if (referrer != null) {
-                if (referrer.contains("organic")) {
+                // The referrer is appended after '&' so it parses as a query string. For
+                // example, "invcode=AB12&utm_source=ads" gives invCode "AB12", and the JSON
+                // also carries the id parameter from the fixed prefix.
+                val installReferrer = "https://play.google.com/store/apps/details?id=YOUR_APP_ID&$referrer"
+                val uri = installReferrer.toUri()
+                // This is null when the referrer has no invcode, and it is then saved as null
+                // unless the organic check below skips the saves.
+                val invCode = uri.getQueryParameter("invcode")
+                if (referrer.contains("organic") && invCode.isNullOrEmpty()) {
                 } else {
-                    // The referrer is appended after '&' so it parses as a query string. For
-                    // example, "invcode=AB12&utm_source=ads" gives invCode "AB12", and the JSON
-                    // also carries the id parameter from the fixed prefix.
-                    val installReferrer = "https://play.google.com/store/apps/details?id=YOUR_APP_ID&$referrer"
-                    val uri = installReferrer.toUri()
                     val paramsMap = buildMap {
                         uri.queryParameterNames.forEach { key ->
                             put(key, uri.getQueryParameter(key) ?: "")
                         }
                     }
-                    // This is null when the referrer has no invcode, and it is saved as null.
-                    val invCode = uri.getQueryParameter("invcode")
                     val jsonCone = Gson().toJson(paramsMap)
                     SPSave.save("google_Channel_Uri", uri)
                     SPSave.save("google_Channel_Code", invCode)
